A caller that measures an AI service call elsewhere and stores it on the stat must call the raw start, end and duration setters one by one. Those setters derive nothing, so the stored duration can silently disagree with the stored start and end. A missed or miscalculated duration then becomes the overhead figure that monitoring reports. Callers need a single way to record a measured start and end pair so that the duration follows from them by the usual rules. An end that falls before its start should be rejected instead of stored.

Today the record has two timing paths. setStarted and setCompleted read the clock themselves, and setCompleted derives durationMs as endTime minus startTime when a start was stamped. The other path is the three raw setters, setStartTime, setEndTime and setDurationMs. Each stores exactly what it is given. Their own comment says a caller setting start and end "must set the duration too". That is the weak spot: the record trusts three independent calls to agree. durationMs is what the event processor publishes as "ai_services_overhead", so a forgotten or wrong duration goes straight into the reported data.

The cause is structural. Nothing ties the three values together on the raw path, and a caller that already has a measured pair has no way to say "here is start and end, work out the rest". I want one method that takes the pair, stores both values and computes the duration. Then the raw path can be as consistent as the clock path without each caller redoing the subtraction.

I considered making setEndTime recompute durationMs from the current startTime, as setCompleted does. That would change what existing callers get: a caller that sets the end and then an explicit duration would still work, but one that sets the duration first and the end second would have its value overwritten. The comment promises these setters "store the value as given and never recompute", and I keep that promise. A separate setTiming(long startTime, long endTime) leaves the raw setters untouched.

For the derivation I use the test the window resolvers use: both values must be positive. setCompleted checks startTime != NOT_STARTED, which would also accept a negative start. The sentinel comment says the window resolvers treat any non-positive value as unset, and resolveTimingWindowEnd only counts an outer end that is positive and not before the start. Requiring both to be positive keeps setTiming's idea of a real span the same as the resolvers'.

Some examples. With start 1000 and end 1250, the new method stores both and sets durationMs to 250, the figure setCompleted would give for the same clock reads. Today a caller doing setStartTime(1000) and setEndTime(1250) gets a durationMs of 0 unless it also calls setDurationMs(250). With start 0 and end 1250, the duration stays 0 and the end is still stored, so resolveTimingWindowEnd still returns 1250. That matches setCompleted without a prior setStarted. With start 1000 and end -1, the NOT_COMPLETED sentinel, the duration is 0 and the end remains the sentinel that the resolver skips.

The case I refuse is a positive start with a positive end before it, such as 1250 then 1000. Stored as given, it would give a duration of -250, and resolveTimingWindowEnd would drop that end because it is before the start. The record would then contradict itself. The method throws IllegalArgumentException before touching any field, so a bad pair leaves the record as it was. An equal start and end is allowed and gives 0. The three stores are separate volatile writes, as in setCompleted, so a concurrent reader could briefly see a mix. That is no worse than the existing path.

Other pieces need to follow. The class header says raw timing "derive[s] nothing" and lists only two ways to set timing, so it gains the pair method. The durationMs field comment claims the value "stays 0 until setCompleted runs after a start", which is already loose given setDurationMs and would become false, so I widen it. The raw setter comment should point callers who set both ends at the new method. No existing signature, default or sentinel changes, and the getters used by the data bean and the event processor return what they return today.

A test should pin down these points. The pair 1000 and 1250 yields durationMs 250 with both getters echoing the inputs. The pair 0 and 1250 yields durationMs 0, endTime 1250 and a window end of 1250. The pair 1000 and -1 yields durationMs 0 and a window end of 0 when there are no pipelines. The pair 1250 and 1000 throws and leaves startTime at 0, endTime at -1 and durationMs at 0 on a fresh record.

@@ -3,7 +3,8 @@
  * plus timing, status and error, chat content, and lists of nested tool, guardrail and RAG
  * pipeline records. Timing is either stamped with setStarted then setCompleted, which derive the
  * duration from two clock reads, or stored directly through the raw timing setters, which derive
- * nothing. resolveTimingWindowStart and resolveTimingWindowEnd widen the span using the nested RAG
+ * nothing, or recorded as a start and end pair through setTiming, which derives the duration from
+ * that pair. resolveTimingWindowStart and resolveTimingWindowEnd widen the span using the nested RAG
  * pipeline summaries, so a window can exist even when the outer span was never stamped. Child
  * records and tag attributes are appended as the call proceeds.
  */
@@ -33,7 +34,8 @@
     
     /**
      * Volatile, so a timestamp written on one thread is visible to another that reads it;
-     * durationMs stays 0 until setCompleted runs after a start.
+     * durationMs stays 0 until setCompleted runs after a start, setTiming gets a positive start
+     * and end, or setDurationMs stores a value.
      */
     private volatile long startTime = NOT_STARTED;
     private volatile long endTime = NOT_COMPLETED;
@@ -91,7 +93,8 @@
 
     /**
      * Unlike setStarted and setCompleted, these store the value as given and never recompute
-     * durationMs, so a caller setting start and end must set the duration too.
+     * durationMs, so a caller setting start and end must set the duration too, or use setTiming
+     * to store both and have the duration derived.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -103,6 +106,25 @@
 
     public void setDurationMs(long durationMs) {
         this.durationMs = durationMs;
+    }
+
+    /**
+     * Records a start and end measured elsewhere and derives durationMs from them, so the three
+     * values cannot disagree. The duration is end minus start only when both are positive, the
+     * same test the window resolvers use: start 1000 and end 1250 give 250 ms, while a start of 0
+     * or an end of -1 is stored as given and leaves the duration at 0. An end before a positive
+     * start is rejected before anything is stored, since it would give a negative duration and an
+     * end that resolveTimingWindowEnd ignores.
+     */
+    public void setTiming(long startTime, long endTime) {
+        boolean bothSet = startTime > 0L && endTime > 0L;
+        if (bothSet && endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.durationMs = bothSet ? endTime - startTime : 0L;
     }
 
     /**
